The health dossier list can only show every entry it was given. Someone with a long history has to scroll through all of it to find one record, although each row already carries a title and a description to search by. Let the screen narrow the list to entries whose title or description contains a typed text, ignoring case and surrounding spaces. Blank text must bring the full list back. A search in progress must survive the list being replaced, and the last row on display must still have no divider. Screens that never search must see no difference.

The adapter turns a list of DossierEntity objects into rows, each showing a title and a description. It holds exactly one list, the dossiers field. The constructor stores the reference it receives, and setDossiers replaces that reference and calls notifyDataSetChanged. So what is shown and what exists are the same thing, and there is no way to ask for a part of the entries. That is the gap: the rows display text that is natural to search, but the adapter has no notion of a search.

A screen could work around this today by building a narrowed list itself and passing it to setDossiers. I don't like that route. The reference to the full list is overwritten at that moment, so the screen has to keep its own copy, restore it when the text is cleared, and redo the narrowing whenever fresh data arrives. MyHealthDossierActivity keeps the adapter in a field, and its loading task creates it from the loaded list, so the adapter stays in place while the text changes and can take a new list through setDossiers. The full list and the current search belong there together.

The platform's own answer is Filterable with a Filter. It computes matches on a worker thread and publishes them later. Here that buys little and costs something: the worker would walk a list that the main thread may be replacing, and a late result could put matches from an old list over a new one. A person's dossiers are probably few enough that a plain pass over title and description is cheap. I therefore prefer a synchronous setQuery that leaves the adapter consistent by the time it returns.

For the state, I keep dossiers meaning the rows on display and add allDossiers for everything that was supplied. The divider check compares position with dossiers.size() - 1, and the count and row lookups probably read the same field. With that meaning kept, they all follow the search without being touched. The other way round, with a new field for the shown rows, every reader would need changing, and one missed reader would give a wrong count or a divider in the wrong place. The divider comment should say it is about the last shown item, because that is no longer always the last entry of the full list.

Take two entries: "Blood test" with description "Annual check", and "Eye exam" with description "New glasses". Under the present lines both are always shown, and the divider is hidden at position 1. With setQuery(" BLOOD ") the text is trimmed to "BLOOD", only the first entry matches, and dossiers holds one element. Position 0 now equals dossiers.size() - 1, so the only row has its divider hidden. With setQuery("glasses") it is the second entry that remains, found through its description.

Blank input needs care. Null, an empty text and one made only of spaces should all mean that no search is active. I store that as a null query, and in that state dossiers points at allDossiers itself instead of a copy. That matters for compatibility: a caller that never searches keeps the present behaviour, including the case where it changes its own list in place and notifies the adapter. The constructor leaves the query null, so a new adapter starts out that way.

While a search is active, dossiers is a separate list of matches. If a caller then adds to its own list in place, the new entry does not appear until setQuery or setDossiers runs again. I accept that and say so in the field comment, since setDossiers is the documented way to supply new content. setDossiers itself stores the full list and applies the current query, so replacing the data in the middle of a search shows the new matches. It still ends in one notifyDataSetChanged call.

For comparing, I use regionMatches with its ignore-case flag at each possible start. It needs no lowered copies of the texts and does not depend on the device's language settings. If the query is longer than the text, the loop bound is negative and the loop never runs, so the result is simply no match. An entry may have no description, so a null text counts as not matching instead of breaking the whole search. Matches are collected in the order of the full list, so the sequence on screen stays familiar.

The comment on getItemId also needs widening. The id is the position, and the position of an entry now shifts when a search changes as well as when setDossiers is called. The returned value stays as it is. The class description should mention the search too, including that it stays in force when the list is swapped.

Tests should pin down a title match, a description match and a difference in case, then a query without matches giving a count of 0. They should check that blank and null text restore every entry, that setDossiers during a search shows only the new matches, and that clearing the search afterwards shows the whole new list. One more should change the supplied list in place with no search active and expect the count to follow. A last one should bind the final match and check that its divider is gone.

@@ -2,11 +2,13 @@
  * Feeds a list of DossierEntity objects to a ListView-style widget, one row per entry, showing
  * each entry's title and description. Rows are inflated once and then recycled through a view
  * holder stored in the row's tag. The row divider is switched on or off on every bind. setDossiers
- * swaps in a new list and triggers a redraw.
+ * swaps in a new list and triggers a redraw. setQuery narrows the rows to the entries whose title
+ * or description contains a text; the query stays in force when the list is swapped.
  */
 package com.talvetor.talriro.personal.familycase.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,16 @@
 public class MyHealthDossierAdapter extends BaseAdapter {
 	
 	private Context context;
+	// The entries on display: allDossiers itself while there is no query, otherwise a separate list
+	// of the matches, which is rebuilt only by setQuery and setDossiers.
 	private ArrayList<DossierEntity> dossiers;
+	private ArrayList<DossierEntity> allDossiers;
+	// Trimmed search text, or null when every entry is shown.
+	private String query;
 	
 	public MyHealthDossierAdapter(Context context, ArrayList<DossierEntity> dossiers) {
 		this.context = context;
+		this.allDossiers = dossiers;
 		this.dossiers = dossiers;
 	}
 
@@ -43,15 +51,55 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable across setDossiers calls.
+		// The position doubles as the id, so ids are not stable across setDossiers and setQuery
+		// calls.
 		return position;
 	}
 	
 	public void setDossiers(ArrayList<DossierEntity> dossiers) {
-		// Replaces the reference instead of copying entries, then notifies so the widget asks for
-		// getCount and getView again.
-		this.dossiers = dossiers;
+		// Replaces the reference instead of copying entries; a query that is set applies to the
+		// new list as well.
+		this.allDossiers = dossiers;
+		applyQuery();
+	}
+	
+	/**
+	 * Shows only the entries whose title or description contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every entry again.
+	 */
+	public void setQuery(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		this.query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		applyQuery();
+	}
+	
+	private void applyQuery() {
+		if (query == null) {
+			this.dossiers = allDossiers;
+		} else {
+			ArrayList<DossierEntity> matches = new ArrayList<DossierEntity>();
+			for (DossierEntity entity : allDossiers) {
+				if (containsQuery(entity.getTitle()) || containsQuery(entity.getDescription())) {
+					matches.add(entity);
+				}
+			}
+			this.dossiers = matches;
+		}
+		// Notifies so the widget asks for getCount and getView again.
 		this.notifyDataSetChanged();
+	}
+	
+	private boolean containsQuery(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.toString();
+		for (int i = 0; i <= value.length() - query.length(); i++) {
+			if (value.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -73,7 +121,7 @@
 			holder = (MyHealthDossierAdapter$MyViewHolder) convertView.getTag();
 		}
 		
-		// the last item has no divider below it
+		// the last shown item has no divider below it, whether or not a query is set
 		if (position == dossiers.size() - 1) {
 			// A recycled row may have been the last one before, so both branches must set
 			// visibility. Otherwise a stale GONE would stick to a middle row.
